The button branches (kinds 3 to 6 and the default) build their reset action once and keep reusing it. If a different state holder later reaches the same place in the UI, the button keeps resetting the old holder, and the dialog driven by the new one never closes. Each branch's action should always reset the holder the renderer currently holds.

In each label branch the click action is created only when `current.H()` returns `M.k_2.a`. Once a `StateResetAction` has been passed to `c0`, later passes get that object back from `H()` and cast it to `c2.a_2`. The action captured `this.state` at the moment it was built. Nothing compares that holder with the one the current `ContentRenderer` carries. A renderer can be rebuilt at the same position with a new holder, for example a new `deleteDialog` or `pending` state. In that case the remembered action still points at the first holder. Clicking dismiss, cancel, close or clear then resets a holder nobody observes.

The action itself cannot tell me which holder it wraps, because the branches only construct it. So I keep the holder next to the action. Before the existing `H()` read, I do one more `H()` read and compare its result with `this.state` by identity. If they differ, `this.state` goes to `c0`, and the branch rebuilds the action even though the second read did not return `M.k_2.a`. This works only if `H()` hands back, on the next pass, the values given to `c0` in the same order. That is probably what the existing `M.k_2.a` check already relies on, so it still has to be checked for this second value. I prefer this to changing the `S(5004770)` key per holder: a key derived from an object's identity can collide, and the comment ties `S` and `p(false)` to a fixed pairing around this step.

Example with kind 3 and holder A, first pass. The first read returns `M.k_2.a`, which is not A, so A goes to `c0`. The second read also returns `M.k_2.a`, so `new StateResetAction(A, 8)` is built and stored, as it is today. On the next pass with A, the first read returns A, `stateChanged` is false, and the second read returns the stored action, which is reused unchanged. Now holder B arrives at the same position. Today `H()` returns the kind-8 action for A, which is not `M.k_2.a`, so clicking sets A to FALSE. With the new lines the first read returns A, which is not B. B is stored, and `new StateResetAction(B, 8)` replaces the old action, so clicking sets B to FALSE.

The same lines go into cases 4, 5, 6 and the default, with their reset kinds 9, 10, 21 and 26 and their labels left alone. Kinds 0 to 2 read `this.state.getValue()` on every pass and keep nothing, so they need no change. The case 3 comment says a new action is built only when `H()` returns `M.k_2.a`. That becomes false, so I rewrite it to mention the holder check and keep the warning that the cast value must be an action. The comparison uses `!=` because holders are distinct objects, and equal-but-separate holders must not share an action. Callers still pass `(state, kind)` as before.

A test should compose a label branch with holder A, then with holder B at the same position. It should invoke the resulting click action and assert that B changes while A keeps its value. A second test should recompose with the same holder and assert that the same action instance is reused.

@@ -65,11 +65,16 @@
                     // In every label branch, S(5004770) comes before the H()/c0 step and p(false)
                     // right after it; keep the two together when changing that step.
                     current.S(5004770);
-                    Object remembered = current.H();
-                    // A new StateResetAction is built and passed to c0 only when H() returns
-                    // M.k_2.a. Otherwise whatever H() returned is cast to c2.a_2 and used as the
-                    // click action, so that value must be an action.
-                    if (remembered == M.k_2.a) {
+                    boolean stateChanged = current.H() != this.state;
+                    if (stateChanged) {
+                        current.c0(this.state);
+                    }
+                    Object remembered = current.H();
+                    // A new StateResetAction is built and passed to c0 when H() returns M.k_2.a
+                    // or when the state kept beside it is not this.state, so the action never
+                    // resets a previous holder. Otherwise whatever H() returned is cast to c2.a_2
+                    // and used as the click action, so that value must be an action.
+                    if (stateChanged || remembered == M.k_2.a) {
                         // When run, reset kind 8 sets the state to Boolean.FALSE; kinds 9, 10 and
                         // 26 in the other branches do the same.
                         remembered = new StateResetAction(this.state, 8);
@@ -100,8 +105,12 @@
                     current.N();
                 } else {
                     current.S(5004770);
-                    Object remembered = current.H();
-                    if (remembered == M.k_2.a) {
+                    boolean stateChanged = current.H() != this.state;
+                    if (stateChanged) {
+                        current.c0(this.state);
+                    }
+                    Object remembered = current.H();
+                    if (stateChanged || remembered == M.k_2.a) {
                         remembered = new StateResetAction(this.state, 9);
                         current.c0(remembered);
                     }
@@ -128,8 +137,12 @@
                     current.N();
                 } else {
                     current.S(5004770);
-                    Object remembered = current.H();
-                    if (remembered == M.k_2.a) {
+                    boolean stateChanged = current.H() != this.state;
+                    if (stateChanged) {
+                        current.c0(this.state);
+                    }
+                    Object remembered = current.H();
+                    if (stateChanged || remembered == M.k_2.a) {
                         remembered = new StateResetAction(this.state, 10);
                         current.c0(remembered);
                     }
@@ -156,8 +169,12 @@
                     current.N();
                 } else {
                     current.S(5004770);
-                    Object remembered = current.H();
-                    if (remembered == M.k_2.a) {
+                    boolean stateChanged = current.H() != this.state;
+                    if (stateChanged) {
+                        current.c0(this.state);
+                    }
+                    Object remembered = current.H();
+                    if (stateChanged || remembered == M.k_2.a) {
                         // Unlike the other label branches, reset kind 21 sets the state to null
                         // rather than FALSE, and the label comes from
                         // ComposableSingletons$ManagementScreensKt.
@@ -187,8 +204,12 @@
                     current.N();
                 } else {
                     current.S(5004770);
-                    Object remembered = current.H();
-                    if (remembered == M.k_2.a) {
+                    boolean stateChanged = current.H() != this.state;
+                    if (stateChanged) {
+                        current.c0(this.state);
+                    }
+                    Object remembered = current.H();
+                    if (stateChanged || remembered == M.k_2.a) {
                         remembered = new StateResetAction(this.state, 26);
                         current.c0(remembered);
                     }
